On the debug test screen, a number typed into one of the interval or weight fields is stored only when an Enter key press reaches the field. Finishing with the on-screen keyboard's Done or Next action stores nothing and shows no confirmation, so a tester can easily believe a value was applied when it was not. Done should save the field and show the same success toast as Enter. Next should do so too, but only if the text has changed, so that stepping through the fields stores nothing. Enter, focus movement and keyboard hiding should behave as they do now.

The class comment describes the present route: an Enter key in an interval field goes to onKey, and onKey saves the number the user typed. The fields are given this activity as their key listener, as adIntervalEdit is right after its text is filled in. Nothing here listens for anything else the keyboard can report, so a save depends entirely on a key event arriving.

On Android that is a weak assumption for an on-screen keyboard. A single-line text field normally shows an action key there, and pressing it reports an editor action rather than a key event. When the action is Done, the platform hides the keyboard and stops; when it is Next, it moves focus and stops. Neither sends an Enter key on to the key listener. Which action each field shows depends on the layout, which I still have to check, but Next or Done is the usual default for single-line fields stacked in a form.

So I want the activity to be a TextView.OnEditorActionListener as well, and to run the same save from both callbacks. The branches that parse and store already do the right thing, including the fallback to 120 in the first one for empty or non-numeric text. I move them as they stand into a private method, saveEditField, and let onKey call it and then return true. Enter keeps its result: the same branch runs, the same toast appears, and the event is still consumed.

An obvious shortcut is to have the new callback call onKey with a made-up Enter event. It would be smaller, but it forges input to get past a check and hides the fact that two gestures share one operation. Saving whenever a field loses focus is another possibility, but that would also store half-typed numbers when the tester simply taps elsewhere, which is not a confirmation of any kind.

The return value of onEditorAction matters. Returning true would tell the platform that the action is fully handled, so Next would no longer move focus and Done would no longer close the keyboard. I return false in every case, which leaves those defaults alone. For actions such as Go or Send, the platform's default is to send Enter key events, and those already reach onKey. I therefore save only on Done and Next; handling the others too would store the value twice and show two toasts.

Next needs more care than Done, because people also press it just to walk down the form. The ad interval field shows why. It displays DeviceUtils.getTimeoutMillis() divided down to whole minutes, so a timeout of 90000 is shown as 1. If Next always saved, passing through that field untouched would probably replace a minute and a half with one minute, and it would raise a success toast for a change nobody made. Done is a deliberate confirmation like Enter, so it saves whatever the field holds.

To tell an edited field from an untouched one I remember the text it held when it was loaded, and refresh that after each save. The view's tag is enough for this: it lives with the field and needs no extra map or set of members. A small helper, listenForActions, sets the tag and registers the listener. It has to run after every field has its initial text, so I call it for all six fields once adIntervalEdit, the last of them, has been filled. I assume nothing else uses the tags of these views; that is worth a quick search.

Two inputs show the difference. Take the ad field showing 1, with the tester typing 10 and pressing Done. Under the present lines the keyboard closes, no save runs and no toast appears. Under the new ones saveEditField runs for that field, the toast shows, the tag becomes "10" and the keyboard still closes. If the field still reads 1 and Next is pressed, the text equals the tag, nothing is stored, and focus moves on.

Refreshing the tag inside saveEditField also covers mixed use: after Enter has saved 10, a later Next finds the text unchanged and does not save again. If the activity is recreated with unsaved text, the tag is set during onCreate from the loaded value and the typed text is restored afterwards, so the two differ and Next still saves. Unparsable text behaves as it does with Enter: the branch stores its fallback and the field keeps what was typed.

A test should pin down that Done saves and toasts once, that Next saves only after an edit, that a second Next after a save does nothing, and that onEditorAction returns false each time. It should also check that an Enter key-down still saves once and returns true. The class comment names onKey as the place where numbers are saved, so I reword it to describe both callbacks and the shared method.

@@ -1,9 +1,11 @@
 /*
  * Builds a debug screen that turns debug mode on as soon as it opens and fills its edit fields and
- * switches from stored preferences and device config. Taps on its items go to onClick, and an
- * Enter key in an interval field goes to onKey. Both handlers branch on the view id and write
- * through AppPrefs, and most of their branches confirm with a success toast. onKey saves the
- * number the user typed, while onClick toggles a stored flag, opens another debug activity, or
+ * switches from stored preferences and device config. Taps on its items go to onClick. An Enter
+ * key in an interval field goes to onKey, and the keyboard's Done or Next action goes to
+ * onEditorAction; both save through saveEditField. onClick and saveEditField branch on the view id
+ * and write through AppPrefs, and most of their branches confirm with a success toast.
+ * saveEditField saves the number the user typed, while onClick toggles a stored flag, opens
+ * another debug activity, or
  * resets a group of settings. The fingerprint handle made in onCreate is the only state kept
  * across calls, and onDestroy cancels it.
  */
@@ -21,6 +23,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,7 +65,8 @@
  * Debug test screen with more debugging features.
  */
 public class DebugTestActivity extends BaseActivity<DebugTestBinding>
-        implements View.OnClickListener, View.OnKeyListener {
+        implements View.OnClickListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
     /**
      * Handle from FingerprintUtils.create, kept so that onCreate can test support with it and
      * onDestroy can cancel it.
@@ -120,6 +125,14 @@
         // / 1000 = 5, and 90000 gives 1 because the fraction is dropped.
         binding.adIntervalEdit.setText(String.valueOf(DeviceUtils.getTimeoutMillis() / 60 / 1000));
         binding.adIntervalEdit.setOnKeyListener(this);
+        // Runs after all six fields are filled, because the text they hold now is what
+        // onEditorAction later compares with.
+        listenForActions(binding.recommendRealIntervalEdit);
+        listenForActions(binding.hotAppIntervalEdit);
+        listenForActions(binding.crossPromoteWeightEdit);
+        listenForActions(binding.crossPromoteIntervalEdit);
+        listenForActions(binding.recommendAppIntervalEdit);
+        listenForActions(binding.adIntervalEdit);
         // Binds each switch to a stored flag with its default; the force report switch defaults to
         // true, matching the true default its onClick branch reads.
         SwitchBinder.bind("", "", false, binding.pwdSwitchableSwitch);
@@ -189,6 +202,37 @@
             return false;
         }
 
+        // Returning true consumes the Enter key-down.
+        saveEditField(v);
+        return true;
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Next is also used just to move through the fields, so it saves only changed text; Done
+        // always saves, like Enter.
+        boolean isChanged = !v.getText().toString().equals(v.getTag());
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_ACTION_NEXT && isChanged)) {
+            saveEditField(v);
+        }
+
+        // false keeps the platform's own handling: Next moves the focus, Done hides the keyboard.
+        return false;
+    }
+
+    /**
+     * Remembers the field's current text as its tag and listens for keyboard actions in it.
+     */
+    private void listenForActions(TextView field) {
+        field.setTag(field.getText().toString());
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Stores the number typed in the given edit field, or that field's fallback, and confirms it.
+     */
+    private void saveEditField(View v) {
         if (v.getId() == 2131296899) {
             int time;
             try {
@@ -266,10 +310,10 @@
             AppPrefs.putValue(interval, StringUtils.decode("", ""));
         }
 
-        // The toast and the true return follow every Enter key-down on a listened view, whichever
-        // branch ran, and returning true consumes the event.
+        // The saved text is the new reference for telling whether the field was changed.
+        v.setTag(((TextView) v).getText().toString());
+        // The toast follows every save of a listened view, whichever branch ran.
         ToastHelper.showSuccessToast(this, StringUtils.decode("", ""));
-        return true;
     }
 
     @Override
